Tapping the praise icon on a comment gives no feedback when the praise request fails. The failure callback is empty, so the icon just stays at its default and the user cannot tell whether the tap did nothing, is still loading, or was rejected. A failed praise should tell the user that it did not go through. It should show the server's reason when one is given, and a generic message otherwise.

When the praise icon is tapped, the holder posts a signed request to the thumb/addThumb endpoint and passes itself as the callback. On success, requestWithParam switches the icon to selected, but only if the praised object is still the one bound to the row. On failure, onFailure(String errorMsg) runs, and its body is empty. Its doc comment admits this: "Failures are ignored, so the praise icon simply stays at its default." The praise request is the only request this holder sends, so any failure reaching this callback is a failed praise. Today the errorMsg is thrown away and the user sees nothing.

I want onFailure to show a short toast. If errorMsg is non-empty, I show it as is, since it is probably the server's or the network layer's own explanation. If errorMsg is empty or null, I show a fixed fallback text so the user still learns that the praise did not go through. The toast uses android.widget.Toast with itemView.getContext(), the same context the praise click already uses for the session uid and for the request. The only other changes are the Toast import and the doc comment on onFailure. ToastUtils.showToast is only ever called here with a string resource id, and no resource for a praise failure is referenced in this class. The platform Toast with a plain String is the direct way to show an arbitrary server message, and it avoids guessing at an overload of the helper.

I deliberately leave the icon and pendingPraiseId alone on failure. Say the user has already praised the comment and the icon is selected. A second tap that the server rejects should not flip the icon back to default. If I cleared pendingPraiseId, a double tap where one request fails and the other succeeds would leave the icon unselected even though the praise landed. The existing rebinding guard in requestWithParam keeps working exactly as before. I also do not tie the toast to whether the row is still bound to the praised comment. The user asked for the praise and deserves to hear that it failed even after scrolling.

Two examples. If errorMsg is "已点赞", the present code shows nothing. The new code shows a short toast reading "已点赞", and the icon is untouched. If errorMsg is null, for instance on a bare network failure, the present code again shows nothing. The new code falls back to "点赞失败，请稍后重试". The success path is unchanged. A matching reply still selects the icon, and a reply after rebinding still does not.

A test should pin down three things. A non-empty errorMsg is shown verbatim. Null and empty messages both produce the fallback text. onFailure never changes the zan icon's drawable or the pending praise id. The doc comment on onFailure has to be rewritten, because "failures are ignored" stops being true.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.rennetia.youxiang.R;
 import cn.rennetia.youxiang.baselib.adapter.BaseRecyclerAdapter;
@@ -235,10 +236,13 @@
     }
 
     /**
-     * Failures are ignored, so the praise icon simply stays at its default.
+     * A failed praise leaves the icon and the pending praise id as they are, and tells the user that
+     * the praise did not go through. The error message is shown when there is one, otherwise a
+     * generic praise failure text.
      */
     @Override
     public void onFailure(String errorMsg) {
-
+        String message = TextUtils.isEmpty(errorMsg) ? "点赞失败，请稍后重试" : errorMsg;
+        Toast.makeText(itemView.getContext(), message, Toast.LENGTH_SHORT).show();
     }
 }
